A download task always retries a failed attempt at most three times and waits about five seconds before each retry. Both numbers are fixed inside the failure handling, so a caller cannot tune them. One download may need to fail on the first error, and another, on a flaky connection, may need more attempts or a shorter or longer pause. Each task should be able to carry its own retry limit and retry wait. A task created the way it is today must keep exactly the current behaviour: three retries and about five seconds between attempts.

When an attempt in doDownload throws, the catch block checks the network first and then external storage. If both are fine, it increments retryCount and compares it with the literal 3. If the count is still within that limit, it waits inside a loop. That loop counts stopTime up to 10 and calls wait(500) each time, so the wait is ten 500 ms slices, about five seconds. It also stops early once the entity leaves PROGRESS. When the count passes 3, the entity is marked STATUS_DOWNLOAD_FAIL with the exception message and the outer loop breaks. The retry policy is therefore two magic numbers, 3 and 10 × 500. No caller can change either of them.

I want a per-task policy with two values: the maximum number of retries and the wait before each retry in milliseconds. The defaults should reproduce the present behaviour exactly, which means 3 retries and 5000 ms. The one existing caller builds the task with the three-argument constructor and calls start(), and that path must behave exactly as it does now. So the current constructor stays as it is. The new values sit in fields initialised from DEFAULT_MAX_RETRY_COUNT and DEFAULT_RETRY_INTERVAL.

There are two ways to expose the policy, and I use both. A five-argument constructor lets a caller set the policy in one expression. It delegates to the existing constructor and then calls the setters, so the validation lives in one place. The setters setMaxRetryCount and setRetryInterval also allow a change after construction, and matching getters report the current values. A separate policy object would be heavier than two numbers justify. Putting the values on BaseEntity would touch a type this task does not own and might change what downloadStore persists, which I must not do.

The setters need care about threading. doDownload holds the task's monitor for the whole download. It releases the monitor only inside wait. If the setters were synchronized, a call from the UI thread would block until the download finished or reached a retry wait. So the setters are plain, and the two fields are volatile. A value written from another thread is then seen at the next failure. The retry branch reads maxRetryCount once per failure. It copies retryInterval into a local at the start of each wait, so one wait runs with one consistent length.

Validation is simple. A negative retry count or a negative interval makes no sense, so either one throws IllegalArgumentException with the offending value in the message. Zero is valid for both. A maxRetryCount of 0 means the first failure is final. A retryInterval of 0 means a retry starts immediately.

The wait loop is the part that needs the most attention. The obvious change would be to compute a slice count as interval / 500 and keep the stopTime loop. That drops any remainder: 1200 ms would become two slices, 1000 ms. Instead I track the milliseconds waited. The loop runs while the entity is in PROGRESS and waited is below the interval. Each slice is Math.min(RETRY_WAIT_SLICE, interval - waited), and it is added to waited after the wait returns. The slice is always at least 1, because the loop only runs while waited < interval. That matters, because wait(0) would block until the task is notified, and nothing in this class notifies it. An interval of 0 never enters the loop.

The new loop treats early wake-ups the same way as the old one. An InterruptedException is still printed and swallowed, and the slice still counts as waited, just as the old stopTime++ counted the iteration. Keeping RETRY_WAIT_SLICE at 500 keeps the current responsiveness. A stop from elsewhere is still noticed within half a second, because the PROGRESS check runs before every slice.

Here is the default case in numbers. With maxRetryCount 3 and retryInterval 5000, the first failure makes retryCount 1, and 1 <= 3 holds. The wait runs slices of min(500, 5000 - waited): ten slices of 500 ms, ending when waited reaches 5000. That matches the present ten iterations of wait(500). The fourth failure makes retryCount 4, and 4 <= 3 fails, so the entity is marked failed with e.getMessage(). That gives at most four attempts, as today.

A custom case shows the difference. With maxRetryCount 0 and retryInterval 1200, the first failure makes retryCount 1, and 1 <= 0 is false. The entity goes straight to STATUS_DOWNLOAD_FAIL after a single attempt, where the present code would have retried three times. Now take maxRetryCount 2 with the same interval. Each of the first two failures waits 500, 500 and then 200 ms, a total of 1200 ms, and the third failure is final.

One existing quirk stays as it is. The wait loop only runs while the state is PROGRESS. An exception thrown before the state is switched from START to PROGRESS therefore skips the wait and retries immediately, whatever the interval is. Changing that would alter the timing of the default path, which the task does not ask for. So I leave the condition alone and make the comment say the wait only covers PROGRESS.

Several comments become false and need mending. The class header says a failed attempt is retried up to three times; it now has to describe the default and say that both limits are per task. The retryCount javadoc speaks of failures one to three and at most four attempts; it now has to be stated in terms of maxRetryCount, with four attempts as the default outcome. The catch comment says network plus storage leads to a retry, but that holds only while retries remain. The wait comment's "ten 500 ms slices" is now the default case, not a fixed rule.

Nothing else changes. The failure message, the pause without network and the storage failure branch stay the same, and so do the broadcasts and handler messages. What downloadStore saves stays the same too. The retry policy lives only in memory on the task, so there is no new stored format.

A test should pin down several things. A default task must fail after the fourth thrown attempt. A task with maxRetryCount 0 must fail after the first. With retryInterval 0, a retry must start at once, and wait must never be called with 0. With an interval of 1200, the task must wait about 1200 ms before retrying, not 1000. Changing the state from PROGRESS during a long interval must end the wait within about 500 ms. Both setters and the five-argument constructor must reject negative values with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * runs doDownload on the caller's thread. Each state change is saved through downloadStore,
  * broadcast, and sent to the handler. doDownload repeats attempts while the state is START or
  * PROGRESS, so changing the entity's state from elsewhere ends the read loop and the retry wait. A
- * failed attempt is retried up to three times while network and external storage are available;
- * without storage it fails, and without network it pauses.
+ * failed attempt is retried while network and external storage are available, by default up to
+ * three times with a wait of about five seconds before each retry; both limits can be set per
+ * task. Without storage it fails, and without network it pauses.
  */
 package com.mx.zendezo;
 
@@ -35,10 +36,25 @@
     private Context context = null;
     private BaseEntity entity = null;					//下载文件对象
     /**
-     * Reset to 0 at the start of doDownload. Failures one to three each lead to a retry wait, and
-     * the fourth marks the entity failed, so there are at most four attempts.
+     * Reset to 0 at the start of doDownload. Failures one up to maxRetryCount each lead to a retry
+     * wait, and the next one marks the entity failed, so there are at most maxRetryCount + 1
+     * attempts. With the default of 3 that is four attempts.
      */
     private int retryCount = 0;							//下载失败后，重试下载次数
+    /** Retries allowed when no limit is given; the task has always used this limit. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Default wait before a retry, in milliseconds: ten 500 ms slices. */
+    private static final long DEFAULT_RETRY_INTERVAL = 5000;
+    /** Longest single wait(...) during a retry wait, so a state change is seen quickly. */
+    private static final long RETRY_WAIT_SLICE = 500;
+    /**
+     * How many failed attempts are retried before the entity is marked failed. 0 means the first
+     * failure is final. Volatile because it may be set from another thread while doDownload runs
+     * and holds the task's monitor.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** How long to wait before each retry, in milliseconds. 0 retries at once. */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
     private Handler handler = null;						//Handler用来发送下载进度信息
     private DownloadController downloadStore = null;
 
@@ -47,6 +63,45 @@
         this.handler = handler;
         this.entity = entity;
         this.downloadStore = DownloadController.getInstance(this.context);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxRetryCount       retries after a failed attempt, 0 or more
+     * @param retryIntervalMillis wait before each retry in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DownloadTask(Context context, Handler handler, BaseEntity entity, int maxRetryCount, long retryIntervalMillis) {
+        this(context, handler, entity);
+        setMaxRetryCount(maxRetryCount);
+        setRetryInterval(retryIntervalMillis);
+    }
+
+    /**
+     * Sets how many failed attempts are retried before the entity is marked failed. The default is
+     * 3. It may be called while the download runs and takes effect at the next failure.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. The default is 5000. The wait still ends
+     * early once the entity leaves PROGRESS. A change takes effect at the next retry wait.
+     *
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryIntervalMillis);
+        }
+        this.retryInterval = retryIntervalMillis;
     }
 
     public void start() {
@@ -209,23 +264,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Both network and mounted external storage lead to a retry. With network but
+                    // Both network and mounted external storage lead to a retry while retries
+                    // remain; once maxRetryCount is used up the download fails. With network but
                     // no storage the download fails, and with no network it is paused. Each
                     // give-up path breaks out of the outer loop.
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            if (++retryCount <= 3) {
-                                int stopTime = 0;
-                                // Waits up to ten 500 ms slices, about five seconds, releasing the
-                                // monitor, and stops early once the state leaves PROGRESS. The
-                                // outer loop then retries only if the state is still START or
-                                // PROGRESS.
-                                while ((entity.getState() == FileState.STATUS_DOWNLOAD_PROGRESS) && (stopTime++ < 10)) {
+                            // maxRetryCount is read once per failure, so a change made while a
+                            // wait runs applies from the next failure on.
+                            if (++retryCount <= maxRetryCount) {
+                                long interval = retryInterval;
+                                long waited = 0;
+                                // Waits up to retryInterval in slices of at most RETRY_WAIT_SLICE,
+                                // releasing the monitor, and stops early once the state leaves
+                                // PROGRESS. The default of 5000 ms gives ten 500 ms slices. A slice
+                                // is never 0, since wait(0) would wait until notified. The wait only
+                                // runs in PROGRESS, so a failure while still in START retries at
+                                // once. The outer loop then retries only if the state is still
+                                // START or PROGRESS.
+                                while ((entity.getState() == FileState.STATUS_DOWNLOAD_PROGRESS) && (waited < interval)) {
+                                    long slice = Math.min(RETRY_WAIT_SLICE, interval - waited);
                                     try {
-                                        wait(500);
+                                        wait(slice);
                                     } catch (InterruptedException ie) {
                                         ie.printStackTrace();
                                     }
+                                    waited += slice;
                                 }
                             } else {
                                 entity.setState(FileState.STATUS_DOWNLOAD_FAIL);
@@ -325,4 +389,18 @@
         }
         return file;
     }
+
+    /**
+     * Returns how many failed attempts are retried before the entity is marked failed.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns the wait before each retry in milliseconds.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
 }
